Changes to a person's address links can't be saved as one unit. Each write in the person-address data access opens its own connection and commits before returning. So a caller that modifies one link, creates another and deletes a third gets three separate transactions. If a later step fails, the earlier ones stay in the database. Creating a link also never rolls back when the stored procedure fails, unlike the other writes.

Callers need a way to run these writes inside a transaction they control. The existing single-call methods must keep working as they do now.

Every write method in MPersonAddress follows the same shape. It asks Session.sconnection() for a fresh connection, prepares a callable statement through Session.prepareCall, binds parameters, executes, and calls connection.commit() before the try-with-resources closes the connection. That is fine for a single change. It is wrong for a sequence of changes that belong together. The person data access calls modify, then create, then delete on this class for the same person's addresses. Each of those calls is its own transaction, so the sequence is not atomic.

Take a concrete case. A person's current address link is modified with new validity dates, and then a new link is created for a second address. Today modify(current) commits the new dates on its own connection. If create_person_address then raises, that happens on a second connection, and the first change is already permanent. The database ends up with the old link shortened and no new link, which is neither the old state nor the new one.

There is a second, smaller gap in create itself. Its try block around the CallableStatement has no catch. When the call fails, control goes straight to the outer catch, which prints and rethrows, and the connection is closed without rollback. modify, delete, modifyAll and changePerson all roll back in an inner catch before rethrowing. Whether an uncommitted transaction on a closed connection is discarded probably depends on the data source and pool, so create should roll back explicitly like its siblings.

The cause of the atomicity problem is that statement execution and transaction ownership live in the same method. The fix is to split them. Each write gets an overload that takes a Connection as its first parameter. The overload prepares the call, binds parameters in exactly the order used today, executes, and does nothing with the transaction. The existing methods keep their signatures. They open a connection, delegate to the overload, roll back on failure, and commit on success. A caller that needs several writes in one transaction can open one connection from Session.sconnection(), call the connection-taking overloads, and commit or roll back once.

I considered a dedicated batch method instead, one that takes lists of links to create, modify and delete and runs them all on one connection. It would need rules for telling new links from existing ones by id. create stores -1 when the procedure returns NULL, and a fresh DomPersonAddress probably has 0, so that rule is fragile. It would also bake one caller's workflow into the data access. The connection-taking overloads are smaller, and they compose with other data access classes that may later accept a connection too. Once the binding code sits in the overloads, a batch method could be built on top of them.

I also thought about a private helper that takes some callback to run against a connection and wraps it in commit and rollback. That would remove the repeated try and catch blocks, but there is no functional interface in use here to lean on. Each wrapper only repeats a handful of lines. Plain overloads in the file's existing style read better next to the code around them.

Where the new code goes matters for the comments. Each write method already has a javadoc describing the parameter order sent to its procedure. That text describes the binding, and the binding moves into the overload. So I put the overload directly under the existing javadoc and the wrapper right after it. The javadocs stay true without rewording: the order for create, the unboxing note for modify, the two ids for delete, the modify_persons_addresses description for modifyAll, and the missing congregation id for changePerson. The class comment does become false. It says every write commits on its own connection, so it has to explain both kinds of method and that the connection-taking ones neither commit nor roll back.

Inside the wrappers of modify, delete, modifyAll and changePerson, the existing inner catch with rollback, printStackTrace and rethrow stays as it is. The outer catch and the commit stay as well. Only the try-with-resources around the statement becomes a plain try around the delegated call. So failures are still printed twice and rethrown unchanged. The one behavioural change for existing callers is in create. Its wrapper gains an inner catch that rolls back and rethrows. I leave printStackTrace out of that catch, because the outer catch already prints once and create printed once before.

The create overload keeps the NULL-to-minus-one rule. It sets the id on the passed DomPersonAddress and returns address.getId(). The wrapper ignores the overload's return value and still returns address.getId() after commit. So create(a) returns the same number it returns today: the procedure's integer on success, -1 if the procedure returned NULL. The person test that does create(pa) and then delete(paId) gets identical values and behaviour.

The connection-taking overloads do nothing with the transaction, which puts the responsibility on the caller. If a caller passes a connection with autocommit switched on, each call commits by itself and nothing is gained. The wrappers call commit explicitly, so connections from Session.sconnection() are probably handed out with autocommit off. That is the connection callers should use. If an overload throws, the transaction is left open with whatever ran before. The caller must roll back, and the class comment says so.

Overload resolution is safe. Every new overload has a Connection first parameter, and no existing method takes one. Calls such as delete(prev.getId()), create(current) and modify(current) resolve exactly as before. delete(int) and delete(Connection, int) differ in arity, and so do the other pairs. The IDao interface only requires the existing signatures, so extra public overloads do not disturb it.

Nothing else in this file needs to change. get and search still return null, which is a separate gap. The stored procedure names, parameter counts and parameter order are untouched, so the database side sees identical calls. The person data access can later switch its modify, create and delete sequence to one shared connection. That belongs to its own file and should be done there, after checking how it obtains and closes connections.

A test should pin down the grouping. It should open a connection from Session.sconnection(), call create(connection, pa) for two links, roll back, and then confirm that neither link exists. Since get is not implemented here, that check probably has to query the link table directly. A second case should create on a shared connection, commit, and then delete through delete(int), confirming that the committed id is usable from a separate transaction. The existing create-then-delete round trip should keep passing untouched, since its values do not change.

@@ -16,8 +16,10 @@
 import javax.sql.DataSource;
 
 /**
- * Data access for links between persons and addresses. Every write commits on its own connection
- * before returning.
+ * Data access for links between persons and addresses. The write methods that take only the data
+ * open their own connection, commit before returning and roll back if the call fails. The
+ * overloads that take a {@link Connection} run on the caller's connection and neither commit nor
+ * roll back, so several writes can share one transaction; the caller must commit or roll back.
  */
 public class MPersonAddress implements IDao<DomPersonAddress, PersonAddressExpression, PersonAddressResult> {
 
@@ -42,24 +44,34 @@
 	 * Parameter order is the return value, person id (NULL if absent), address id, valid-from,
 	 * valid-to, congregation id.
 	 */
+	public int create(Connection connection, DomPersonAddress address) throws SQLException {
+		String sql = "{?=call create_person_address(?, ?, ?, ?, ?)}";
+		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+			int id = 0;
+			cs.registerOutParameter(++id, Types.INTEGER);
+			if (address.getPersonId() == null)
+				cs.setNull(++id, Types.INTEGER);
+			else
+				cs.setInt(++id, address.getPersonId());
+			cs.setInt(++id, address.getAddressId());
+			cs.setDate(++id, address.getValidFrom());
+			cs.setDate(++id, address.getValidTo());
+			cs.setInt(++id, Session.congregation().getId());
+			cs.execute();
+			// A NULL result is stored as -1, so callers get -1 rather than 0 when no id came
+			// back.
+			address.setId((cs.getObject(1) == null) ? -1 : cs.getInt(1));
+		}
+		return address.getId();
+	}
+
 	public int create(DomPersonAddress address) throws SQLException {
-		String sql = "{?=call create_person_address(?, ?, ?, ?, ?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.registerOutParameter(++id, Types.INTEGER);
-				if (address.getPersonId() == null)
-					cs.setNull(++id, Types.INTEGER);
-				else
-					cs.setInt(++id, address.getPersonId());
-				cs.setInt(++id, address.getAddressId());
-				cs.setDate(++id, address.getValidFrom());
-				cs.setDate(++id, address.getValidTo());
-				cs.setInt(++id, Session.congregation().getId());
-				cs.execute();
-				// A NULL result is stored as -1, so callers get -1 rather than 0 when no id came
-				// back.
-				address.setId((cs.getObject(1) == null) ? -1 : cs.getInt(1));
+		try (Connection connection = Session.sconnection()) {
+			try {
+				create(connection, address);
+			} catch (SQLException e) {
+				connection.rollback();
+				throw e;
 			}
 			connection.commit();
 		} catch (SQLException e) {
@@ -77,17 +89,23 @@
 	 * Parameter order differs from create: link id, valid-from, valid-to, person id, congregation
 	 * id. The person id is unboxed by setInt, so it must not be null here.
 	 */
+	public void modify(Connection connection, DomPersonAddress address) throws SQLException {
+		String sql = "{call modify_person_address(?, ?, ?, ?, ?)}";
+		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+			int id = 0;
+			cs.setInt(++id, address.getId());
+			cs.setDate(++id, address.getValidFrom());
+			cs.setDate(++id, address.getValidTo());
+			cs.setInt(++id, address.getPersonId());
+			cs.setInt(++id, Session.congregation().getId());
+			cs.execute();
+		}
+	}
+
 	public void modify(DomPersonAddress address) throws SQLException {
-		String sql = "{call modify_person_address(?, ?, ?, ?, ?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.setInt(++id, address.getId());
-				cs.setDate(++id, address.getValidFrom());
-				cs.setDate(++id, address.getValidTo());
-				cs.setInt(++id, address.getPersonId());
-				cs.setInt(++id, Session.congregation().getId());
-				cs.execute();
+		try (Connection connection = Session.sconnection()) {
+			try {
+				modify(connection, address);
 			} catch (SQLException e) {
 				connection.rollback();
 				e.printStackTrace();
@@ -103,14 +121,20 @@
 	/**
 	 * Only the link id and the current congregation id are sent.
 	 */
+	public void delete(Connection connection, int addressId) throws SQLException {
+		String sql = "{call delete_person_address(?, ?)}";
+		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+			int id = 0;
+			cs.setInt(++id, addressId);
+			cs.setInt(++id, Session.congregation().getId());
+			cs.execute();
+		}
+	}
+
 	public void delete(int addressId) throws SQLException {
-		String sql = "{call delete_person_address(?, ?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.setInt(++id, addressId);
-				cs.setInt(++id, Session.congregation().getId());
-				cs.execute();
+		try (Connection connection = Session.sconnection()) {
+			try {
+				delete(connection, addressId);
 			} catch (SQLException e) {
 				connection.rollback();
 				e.printStackTrace();
@@ -127,16 +151,22 @@
 	 * Applies one pair of validity dates through modify_persons_addresses, keyed by the address id
 	 * and the current congregation.
 	 */
+	public void modifyAll(Connection connection, int addressId, Date validFrom, Date validTo) throws SQLException {
+		String sql = "{call modify_persons_addresses(?, ?, ?, ?)}";
+		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+			int id = 0;
+			cs.setInt(++id, addressId);
+			cs.setDate(++id, validFrom);
+			cs.setDate(++id, validTo);
+			cs.setInt(++id, Session.congregation().getId());
+			cs.execute();
+		}
+	}
+
 	public void modifyAll(int addressId, Date validFrom, Date validTo) throws SQLException {
-		String sql = "{call modify_persons_addresses(?, ?, ?, ?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.setInt(++id, addressId);
-				cs.setDate(++id, validFrom);
-				cs.setDate(++id, validTo);
-				cs.setInt(++id, Session.congregation().getId());
-				cs.execute();
+		try (Connection connection = Session.sconnection()) {
+			try {
+				modifyAll(connection, addressId, validFrom, validTo);
 			} catch (SQLException e) {
 				connection.rollback();
 				e.printStackTrace();
@@ -152,14 +182,20 @@
 	/**
 	 * Sends only the two person ids. Unlike the other calls here, no congregation id is passed.
 	 */
+	public void changePerson(Connection connection, int oldPersonId, int newPersonId) throws SQLException {
+		String sql = "{call modify_address_person(?, ?)}";
+		try (CallableStatement cs = Session.prepareCall(connection, sql)) {
+			int id = 0;
+			cs.setInt(++id, oldPersonId);
+			cs.setInt(++id, newPersonId);
+			cs.execute();
+		}
+	}
+
 	public void changePerson(int oldPersonId, int newPersonId) throws SQLException {
-		String sql = "{call modify_address_person(?, ?)}";
-		try (Connection connection = Session.sconnection()) {
-			try (CallableStatement cs = Session.prepareCall(connection, sql)) {
-				int id = 0;
-				cs.setInt(++id, oldPersonId);
-				cs.setInt(++id, newPersonId);
-				cs.execute();
+		try (Connection connection = Session.sconnection()) {
+			try {
+				changePerson(connection, oldPersonId, newPersonId);
 			} catch (SQLException e) {
 				connection.rollback();
 				e.printStackTrace();
